When a decoder announces an output format whose crop rectangle is empty or inverted, the picture size we report comes out as zero or negative, even if the format also carries a perfectly good full width and height. Such a crop should be disregarded in favour of the full frame size. A format with no usable size at all should be logged and passed over, neither reported nor raising an exception.

In onFormatChanged, hasCrop only asks whether the four crop keys are present. Once they are, width is crop-right minus crop-left plus one, and height follows the same pattern, with nothing checking that the rectangle contains any pixels. Presence is treated as validity, so the full KEY_WIDTH and KEY_HEIGHT are never consulted when the crop is nonsense. BackgroundMediaCodecDecoder implements the listener and receives these values through onContentSizeChanged as plain ints, and probably sizes something from them, so a zero or negative value is best stopped here.

Take a format with KEY_WIDTH 1280, KEY_HEIGHT 720, crop-left 0, crop-right -1, crop-top 0 and crop-bottom -1. The present arithmetic gives 0 by 0. With the new check the crop is rejected and the result is 1280 by 720. An ordinary crop of 0 to 1279 and 0 to 719 gives 1280 by 720 both before and after, because the subtraction itself is untouched.

I judge the rectangle as a whole instead of falling back per axis. If crop-right is sensible but crop-bottom lies below crop-top, mixing a cropped width with a full height would describe a picture the codec never announced. Comparing the edges directly, right against left and bottom against top, also matches the inclusive convention: equal edges mean one pixel and stay valid. I leave alone a crop that is larger than the full frame. It still yields a positive size, and rejecting it would alter results that some device may depend on today.

Falling back raises a second case: the full size may itself be missing or not positive. MediaFormat.getInteger throws a NullPointerException for an absent key, so simply switching to it would turn a bad crop in a format without KEY_WIDTH into an exception where today there is only a bad number. A small reader that returns 0 for an absent key lets both situations reach one guard, which logs and returns before any size is announced. This also means a format with neither crop nor full size no longer throws from here. I prefer that to clamping to some invented minimum, since skipping leaves whatever size was last announced in force. The comment at the top of the file says the size is always sent on, so it needs a qualifier.

A test should pin down the inverted crop with a good full size, a crop that is bad on one axis only, equal edges giving one pixel, and a valid crop without KEY_WIDTH or KEY_HEIGHT, which must still work because the full size is read only when the crop is unusable. It should also check that an empty crop with no full size, and a format with no size keys at all, produce no size callback and no exception.

@@ -2,7 +2,8 @@
  * Defines the shared base for video decoders. Subclasses implement the decode, render and surface
  * controls, while the base keeps an Int state, an optional event listener and an analytics
  * observer. When the codec reports a new output format, onFormatChanged works out the visible
- * picture size and sends it to both the listener and the observer.
+ * picture size and, if the format holds a usable one, sends it to both the listener and the
+ * observer.
  */
 package com.renvivex.libmediacodec
 
@@ -124,18 +125,20 @@
     }
 
     protected open fun onFormatChanged(outputFormat: MediaFormat) {
-        // Cropping is used only when all four crop keys are present; otherwise the full KEY_WIDTH
-        // and KEY_HEIGHT are taken.
-        val hasCrop = outputFormat.containsKey(KEY_CROP_RIGHT) && outputFormat.containsKey(
-            KEY_CROP_LEFT) &&
-                outputFormat.containsKey(KEY_CROP_BOTTOM) &&
-                outputFormat.containsKey(KEY_CROP_TOP)
+        // Cropping is used only when the crop keys describe a non-empty rectangle; otherwise the
+        // full KEY_WIDTH and KEY_HEIGHT are taken.
+        val hasCrop = hasUsableCrop(outputFormat)
         // Crop edges are inclusive, hence the +1: crop-left 0 and crop-right 1279 give a width of
         // 1280.
         val width = if (hasCrop) outputFormat.getInteger(KEY_CROP_RIGHT) - outputFormat.getInteger(
-            KEY_CROP_LEFT) + 1 else outputFormat.getInteger(MediaFormat.KEY_WIDTH)
+            KEY_CROP_LEFT) + 1 else getFullSize(outputFormat, MediaFormat.KEY_WIDTH)
         val height = if (hasCrop) outputFormat.getInteger(KEY_CROP_BOTTOM) - outputFormat.getInteger(
-            KEY_CROP_TOP) + 1 else outputFormat.getInteger(MediaFormat.KEY_HEIGHT)
+            KEY_CROP_TOP) + 1 else getFullSize(outputFormat, MediaFormat.KEY_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            LogUtils.i(
+                "onFormatChanged: Ignored, no usable size, width=$width, height=$height")
+            return
+        }
         LogUtils.i(
             "onFormatChanged: Now width=$width, height=$height")
         // A 1920 by 1088 output, for example crop-top 0 and crop-bottom 1087, is reported to both
@@ -148,6 +151,27 @@
             mEventListener?.onContentSizeChanged(width, height)
             decoderObserver.onResolutionChanged(width, height)
         }
+    }
+
+    /**
+     * True when all four crop keys are present and the rectangle holds at least one pixel. Edges
+     * are inclusive, so equal edges are still valid.
+     */
+    private fun hasUsableCrop(outputFormat: MediaFormat): Boolean {
+        val hasCropKeys = outputFormat.containsKey(KEY_CROP_RIGHT) &&
+                outputFormat.containsKey(KEY_CROP_LEFT) &&
+                outputFormat.containsKey(KEY_CROP_BOTTOM) &&
+                outputFormat.containsKey(KEY_CROP_TOP)
+        return hasCropKeys &&
+                outputFormat.getInteger(KEY_CROP_RIGHT) >= outputFormat.getInteger(KEY_CROP_LEFT) &&
+                outputFormat.getInteger(KEY_CROP_BOTTOM) >= outputFormat.getInteger(KEY_CROP_TOP)
+    }
+
+    /**
+     * Reads KEY_WIDTH or KEY_HEIGHT, giving 0 when the format does not carry the key.
+     */
+    private fun getFullSize(outputFormat: MediaFormat, key: String): Int {
+        return if (outputFormat.containsKey(key)) outputFormat.getInteger(key) else 0
     }
 
     interface DecoderEventListener {
